The clock checks in TimeGreeter can only print, and their verdict is not reliable. Each check reads the clock once for the less-than test and again for the equality test. A "stood still" moment can therefore be reported as moving forward, and the outcome cannot be reproduced for given readings. I would like the verdict to come from one comparison of a baseline and a single later reading. It should also be available as text for two millisecond readings or two Date snapshots the caller supplies, and printable against a baseline the caller captured earlier. That makes the checks consistent and testable.

Today checkClockDrift, checkClockOrder, checkClockTicks and checkClockSpan all have the same shape. Each stores a baseline from System.currentTimeMillis, then compares a fresh call against it with less-than. If that fails, it compares yet another fresh call against it with equality, and otherwise prints the forward message. The comment on checkClockDrift already admits the two tests see different instants and gives the example: first at 100, then reads of 100 and 101, and neither test holds.

That is the weakness I want to fix. The middle reading equals the baseline, so "Time stood still!" is the honest answer. The method still prints "Ok, time still moving forward" because the equality test asks a different question of a different moment. The reverse case is odder. With reads of 100, 101 and then 100, if the clock steps back between the second and third read, the method prints "Time stood still!" even though the reading it just compared was ahead of the baseline.

The second gap is that the verdict exists only as a line on standard output. Nothing in the class lets a caller ask "given these two readings, what is the answer?". Nothing lets a caller compare two of the Date snapshots that currentDate and snapshotDate hand out. The example in the existing comment cannot even be exercised, because the readings are always taken internally.

I will add a static describeClock(long first, long now) that returns one of the three existing message strings, unchanged character for character. It does a single now-against-first comparison: less-than gives the travelling text, equal gives the stood-still text, and anything else gives the forward text. Because both values come from the caller, the result depends only on the arguments. That is what makes it testable.

Next to the Date methods I will add describeClock(Date first, Date now), which delegates using getTime on both. Date already stores milliseconds since the epoch, so comparing getTime values gives the same verdict as the long form. No new import is needed because java.util.Date is already imported. Two snapshots from currentDate taken in the same millisecond come back as "Time stood still!". A later snapshot compared with an earlier one comes back as the forward message.

For printing against an earlier baseline I will add checkClockSince(long first). It reads System.currentTimeMillis exactly once and prints describeClock of the baseline and that reading. A caller can capture a timestamp, do some work, and then ask for the verdict, instead of having the baseline and the check squeezed into one method body.

The four existing checks then become two lines each: take the baseline as today, then call checkClockSince with it. Their names, their void return and their package-private access stay as they are. Anything that calls them keeps compiling. They still print exactly one of the same three lines.

I considered making the four methods return the String instead of printing. That would change their signatures and move the printing onto callers, which goes further than asked. I also considered passing a LongSupplier clock into each check so a test could script the readings. That would preserve the two-read shape, and the two-read shape is the very thing that makes the answer inconsistent. Passing plain readings is simpler and matches the example the existing comment already uses.

I also considered collapsing the four identical checks into one. Other code may call any of them by name, so all four stay and simply delegate. The duplication shrinks to the baseline line and the call.

Under the present lines, with baseline 100 and reads of 100 then 101, the output is "Ok, time still moving forward". Under the new lines there is only one read after the baseline. With baseline 100 and a read of 100, the output is "Time stood still!". With baseline 100 and a read of 101, it is "Ok, time still moving forward". With baseline 100 and a read of 99, both old and new print "Time travelling, woo hoo!", since the less-than test comes first in both.

This is a visible change for anyone who depended on the old double read. A run that previously landed on the forward message because the third read ticked over can now print the stood-still message. That is the behaviour the task asks for, and it means the printed verdict always matches a single comparison.

Edge cases are few. The long form accepts any values, including Long.MIN_VALUE and Long.MAX_VALUE, because it only compares and never subtracts, so there is no overflow. The Date form throws NullPointerException if either snapshot is null, the same way calling getTime on a null Date would. I will leave that as it is rather than invent a fourth message. Equal Date objects, or the same Date passed twice, give the stood-still text.

Comments have to follow the code. The checkClockDrift comment currently describes the two separate instants and the 100/100/101 example ending in the last branch. That becomes false, so I will rewrite it to describe the single second reading and what 100 and 101 give. The class header lists wall-clock comparisons, and I will extend it to say the verdict can be printed or returned for caller-supplied readings or Date snapshots. The sentence about there being no fields stays true, because nothing added keeps state.

A test should pin describeClock(100, 99), (100, 100) and (100, 101) to the three messages exactly. It should check the Date overload with new Date(100) against new Date(101) and against itself. It should check checkClockSince with Long.MIN_VALUE as baseline, which must print the forward message, and with Long.MAX_VALUE, which must print the travelling message, by capturing System.out. Those two baselines make the printed line deterministic even though a real clock reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Prints "Hello" from main and from several alternate greet methods. It also offers wall-clock
- * comparisons, Date snapshots, wrap-and-throw helpers and empty loops. No fields are declared, so
- * the methods share nothing and can run in any order.
+ * comparisons, Date snapshots, wrap-and-throw helpers and empty loops. The clock comparisons can
+ * print their verdict or hand it back as text for two readings or two Date snapshots supplied by
+ * the caller. No fields are declared, so the methods share nothing and can run in any order.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
 
@@ -35,6 +36,14 @@
         return new Date();
     }
 
+    /**
+     * Names the direction of the clock between two Date snapshots, such as two results of
+     * currentDate or snapshotDate. Both snapshots are compared by their millisecond values.
+     */
+    static String describeClock(Date first, Date now) {
+        return describeClock(first.getTime(), now.getTime());
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -44,30 +53,42 @@
     }
 
     /**
-     * The less-than test and the equality test each call System.currentTimeMillis, so they see two
-     * different instants. With first at 100 and reads of 100 then 101, neither test holds and the
-     * last branch prints.
+     * Names the direction of the clock between two readings in milliseconds. Both readings come
+     * from the caller, so the verdict rests on one comparison: with first at 100, a now of 99
+     * gives "Time travelling, woo hoo!", a now of 100 gives "Time stood still!" and a now of 101
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClock(long first, long now) {
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        } else if (now == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller captured earlier, against one fresh reading of
+     * System.currentTimeMillis.
+     */
+    void checkClockSince(long first) {
+        System.out.println(describeClock(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a baseline and then a single second reading, so both tests see the same instant. With
+     * first at 100 and a second read of 100 the verdict is "Time stood still!"; with a second read
+     * of 101 it is "Ok, time still moving forward".
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(first);
     }
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(first);
     }
 
     Date timestampNow() {
@@ -76,13 +97,7 @@
 
     void checkClockTicks() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(original);
     }
 
     void pauseBriefly() {
@@ -123,13 +138,7 @@
 
     void checkClockSpan() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(initial);
     }
 
     /**
